The Swagger test in ReturnAndSwaggerTest looks models and properties up by name and uses the result straight away. If a model's display name or a property name changes, the test fails with a bare NullPointerException, or a ClassCastException, that says nothing about what was actually generated. The test should instead fail with a message naming what it looked for and what it found. While there, it should also pin the documented types: quantity is an integer and salePrice is a number. Clients rely on those types as much as on the names.

Today swaggerShowsNamesDescriptionsAndRequiredFields calls ModelConverters.getInstance().readAll(...) and runs .get("订单项") on the map it returns. It casts that result to ModelImpl and calls getRequired() on it. Casting null to ModelImpl does not throw in Java. So if the display name on OrderEntryItem changes to anything else, the lookup yields null, the cast succeeds, and the failure is a NullPointerException from order.getRequired(). The stack trace points at a line and gives no hint that a name changed, or what the model is now called. The property checks have the same flaw. order.getProperties().get("salePrice").getDescription() throws a NullPointerException if the field is renamed, and so does line.getProperties().get("barcode").getDescription(). The test's own comment admits the first case.

The fix belongs in the test file itself. I want two small private helpers. One reads the models for a class and returns the named one. It asserts that the name is present, using the map's key set in the failure message. It also asserts that the value really is a ModelImpl, naming the actual class if it is not. The other helper fetches a property from a model and asserts that it exists, listing the property names the model does have. With both in place, every lookup the test makes fails with a readable JUnit assertion instead of a runtime exception.

One alternative is to keep the inline calls and put assertNotNull before each one. That works, but it adds the same boilerplate to four lookups, and any further checks would repeat it again. The helpers keep the test body as short as it is now. They also make adding a check cheap, which matters for the second part of the task.

The second gap is that the test pins names, descriptions and the required set, but not property types. A client generated from these docs depends on quantity being an integer and on salePrice being a numeric value. The validation tests pass int quantities, such as 0 and -1 to ReturnItem, and the constructor takes 3, 3, 1 for OrderEntryItem. The serialization test passes BigDecimal.TEN as the price. Swagger maps integral Java types to the type "integer" and BigDecimal to "number". So I assert getType() equals "integer" for quantity on both models, and "number" for salePrice. These checks fail if someone, for example, changes the price to a String.

Example: suppose OrderEntryItem's model is renamed to something other than "订单项". Under the present lines the test dies with a NullPointerException at order.getRequired(). Under the new lines it fails with "no Swagger model named 订单项 for OrderEntryItem, found [...]", where the brackets list the names readAll actually produced. Now suppose barcode on ReturnItem is renamed to skuBarcode. Required-set assertEquals already catches that, and the new lines leave that unchanged. But if the barcode stayed required and only the description lookup referred to a missing name, the present code would throw a NullPointerException. The new helper reports "单项库存 has no property barcode, found [...]".

Edge cases: getProperties() can be null on a ModelImpl with no fields. The property helper treats that as an empty map, so the failure message stays an assertion and not a NullPointerException inside the message building. The model name in the property helper's message comes from ModelImpl.getName(). I expect the converter fills it in, but if it were null the message would just say "null". That only affects readability.

Supporting changes are small. I need imports for io.swagger.models.Model, the value type of the readAll map, and for io.swagger.models.properties.Property. The comment inside the test describes the old null-returning lookup and the header comment only says each model is looked up by its display name, so both must say that the lookup now fails with the names it did find. Nothing outside the test class changes. The helpers are private and static, and every existing assertion stays as strict as before.

What the sharpened test pins down: both models exist under their display names as plain object models, and the required sets and two descriptions are unchanged. The quantity and salePrice properties exist with the types "integer" and "number" respectively.

@@ -2,7 +2,8 @@
  * Checks how ReturnItem is validated and compared, a Java serialization round trip of a ReturnDTO
  * holding an OrderEntryItem, and the Swagger models read from both value classes. Validation
  * reuses OrderEntryItemTest.violations. Swagger's ModelConverters reads the models, and the tests
- * look each one up by its display name.
+ * look each one up by its display name through helpers that fail with the model and property names
+ * they did find, instead of a NullPointerException, when a name is missing.
  */
 package com.yn.supplier.order.api.value;
 
@@ -13,7 +14,9 @@
 import java.util.*;
 
 import io.swagger.converter.ModelConverters;
+import io.swagger.models.Model;
 import io.swagger.models.ModelImpl;
+import io.swagger.models.properties.Property;
 import org.junit.Test;
 
 public class ReturnAndSwaggerTest {
@@ -55,15 +58,42 @@
 
     @Test
     public void swaggerShowsNamesDescriptionsAndRequiredFields() {
-        // Looks the model up by its model name, so renaming the model makes get return null; the
-        // cast expects a plain object model.
-        ModelImpl order = (ModelImpl) ModelConverters.getInstance().readAll(OrderEntryItem.class).get("订单项");
+        // Looks the model up by its model name; a renamed model or property fails with the names
+        // that were generated instead, and the model must be a plain object model.
+        ModelImpl order = model(OrderEntryItem.class, "订单项");
         // The required list must match the fields that carry constraints in the validation tests.
         assertEquals(new HashSet<>(Arrays.asList("goodsId", "spuCode", "barcode", "quantity", "goodsSnapshot")),
                 new HashSet<>(order.getRequired()));
-        assertEquals("实际销售单价", order.getProperties().get("salePrice").getDescription());
-        ModelImpl line = (ModelImpl) ModelConverters.getInstance().readAll(ReturnItem.class).get("单项库存");
+        assertEquals("实际销售单价", property(order, "salePrice").getDescription());
+        // Generated clients rely on the types as much as the names.
+        assertEquals("number", property(order, "salePrice").getType());
+        assertEquals("integer", property(order, "quantity").getType());
+        ModelImpl line = model(ReturnItem.class, "单项库存");
         assertEquals(new HashSet<>(Arrays.asList("spuCode", "barcode", "quantity")), new HashSet<>(line.getRequired()));
-        assertEquals("sku条形码", line.getProperties().get("barcode").getDescription());
+        assertEquals("sku条形码", property(line, "barcode").getDescription());
+        assertEquals("integer", property(line, "quantity").getType());
+    }
+
+    /**
+     * Reads the Swagger models for type and returns the one shown as name, failing with the names
+     * that were read when it is absent or not a plain object model.
+     */
+    private static ModelImpl model(Class<?> type, String name) {
+        Map<String, Model> models = ModelConverters.getInstance().readAll(type);
+        Model found = models.get(name);
+        assertNotNull("no Swagger model named " + name + " for " + type.getSimpleName() + ", found "
+                + models.keySet(), found);
+        assertTrue(name + " is not a plain object model but " + found.getClass().getSimpleName(),
+                found instanceof ModelImpl);
+        return (ModelImpl) found;
+    }
+
+    /** Returns the named property of model, failing with the property names it does have. */
+    private static Property property(ModelImpl model, String name) {
+        Map<String, Property> properties = model.getProperties() == null
+                ? Collections.<String, Property>emptyMap() : model.getProperties();
+        Property found = properties.get(name);
+        assertNotNull(model.getName() + " has no property " + name + ", found " + properties.keySet(), found);
+        return found;
     }
 }
